The rating bar shows filled and outlined stars by throwing away and rebuilding all five star drawables on every rating change, and it also sets each star's selected state even though nothing reads that state. The view's own selected state should be what decides whether a star looks filled or outlined. That is the ordinary way to drive a two-look image, and it makes the selected flag and the picture one source of truth. Each star should get its image once and then only flip state. What the bar looks like, how it clamps and when it notifies must not change.

Every star in this bar is an ImageView. Inside setCountSelected, the loop over the five stars does two things for each one. It calls setImageDrawable with a freshly built drawable from starDrawable(i < countSelected), and it calls setSelected(i < countSelected). So the filled-or-outlined look is carried twice: once by swapping a new ShapeDrawable into the view, and once by the selected flag. The flag does no work, because a plain ShapeDrawable is not stateful and ignores the view's state. The comment right above the call says as much: every call builds a new drawable for each of the five stars.

That is an awkward way to get a picture with two looks on Android. The platform idiom is a StateListDrawable, which picks a child drawable to match the host view's drawable state. With one, the selected flag that setCountSelected already sets becomes the only thing that decides what a star shows. Each star gets its image once, at construction, and the rating code only flips state. The fact that the code already calls setSelected suggests this was the intent all along.

Here is what happens today with a concrete call. setCountSelected(3) clamps to 3, builds fifteen objects for the stars (five ShapeDrawables, each with its own PathShape and Path), installs one in each view, and marks stars 0 to 2 as selected. A caller that sets the rating to 0 right after wiring the listener, which is what the finish-navigation dialog does, repeats all of that although the constructor has just produced the same empty bar. With a state list in place, setCountSelected(3) does nothing but call setSelected(true) on stars 0 to 2 and setSelected(false) on stars 3 and 4. Those stars then draw the filled and outlined children they already hold. setCountSelected(0) after construction only confirms five unselected states, and no objects are created.

I am building the state list out of the existing star factory. What is starDrawable(boolean filled) today becomes starLayer(boolean filled), with its body unchanged: the same PathShape over starPath() in the STAR_BOX square, the same intrinsic size of starSize, anti-aliasing, the on colour with FILL for the filled star, and the off colour with a 6-unit round-joined STROKE for the outline. A new no-argument starDrawable() builds a StateListDrawable. It adds the filled layer under android.R.attr.state_selected and the outline layer under StateSet.WILD_CARD. The attribute has to be written as android.R because the file already imports the app's own R for its dimensions and colours.

The order of addState matters. A StateListDrawable returns the first entry whose state set matches, and the wildcard matches everything. So the selected entry has to come first, or every star would show as an outline. I am putting a short comment on that line so nobody reorders it later.

The constructor installs the drawable right after it creates each ImageView. At that point starSize has already been read from the dimension resource, so the intrinsic size each layer uses is correct. When ImageView receives a stateful drawable, it hands it the view's current drawable state. A new view is not selected, so the outline shows. The constructor's closing setCountSelected(0) then sets every flag to false, which matches. Later, setSelected refreshes the drawable state, and the state list switches children without anything else being called.

Sizing should not change. A StateListDrawable that has no constant-size flag reports the intrinsic size of its current child. Both children are given setIntrinsicWidth and setIntrinsicHeight of starSize, so the star keeps the same natural size whichever child is showing, and that size still matches the LayoutParams the view is given.

I considered two other shapes of fix. One is to keep two prebuilt drawables per star, or two shared ones for the whole bar, and keep swapping them with setImageDrawable. That removes the allocation but keeps the swap idiom, and the selected flag stays decorative. Sharing one drawable instance between several views is also risky, because a drawable has a single callback and a single bounds. The other is to delete setSelected and only swap drawables. That goes against the platform convention and throws away a state that accessibility services and anything that inspects views can read. The state list keeps the flag and makes it meaningful, and each star still owns its own drawable, so bounds and callbacks are never shared.

Colour lookups now happen once per star at construction instead of on every rating change. That only matters if the colours can change while the view lives. Nothing here reacts to configuration changes, and a new configuration recreates the view anyway. The rendered result is the same.

The public surface does not change. setCountSelected(int) keeps its name and signature and still clamps with Math.max(0, Math.min(STAR_COUNT, count)), so 7 still fills five stars and -1 fills none. It still does not call the listener, and the click handler is untouched, so taps still set the count and then report it. setOnRatingChangeListener and the OnRatingChangeListener interface are unchanged. The private starDrawable changes its parameter list, but nothing outside the class can call it.

Comments have to follow the change. The file header says that setCountSelected rebuilds all five drawables and describes the images as ShapeDrawables. Both statements become false, so I am rewriting the header to say that each view holds a state list built once, and that setCountSelected only clamps and sets selected state. The loop comment about building a new drawable on every call is replaced with one saying that the selected state alone picks the image.

The risky cases are ordering and initial state. If the wildcard were added first, every star would stay an outline whatever the rating, so that ordering is what a test has to guard. An instrumented test should construct the bar, call setCountSelected(3), and check that stars 0 to 2 report isSelected() true and that their drawable's current child is the filled layer (for example, its paint style is FILL). Stars 3 and 4 should report false and show the STROKE layer. It should also check that getDrawable() returns the same instance before and after the call, which pins down that nothing is rebuilt. Two more checks: a simulated click on the last star reports 5 to the listener and leaves all five selected, and setCountSelected(-1) leaves every star unselected and outlined.

The imports grow by StateListDrawable from android.graphics.drawable and StateSet from android.util. Nothing else leaves the file's current dependencies, and every call I add is on framework types that are already in use here.

@@ -1,9 +1,11 @@
 /*
- * Horizontal LinearLayout of five ImageViews whose images are ShapeDrawables built from a computed
- * star path. Each star's click handler captures its own count (index plus one), applies it through
- * setCountSelected and then calls the listener. setCountSelected is the only place that changes
- * the rating shown: it clamps the count, rebuilds all five drawables and sets each view's selected
- * state. The constructor runs it once with 0, so the bar starts empty.
+ * Horizontal LinearLayout of five ImageViews. Each view holds its own StateListDrawable, built once
+ * in the constructor, that shows a filled star when the view is selected and an outlined star
+ * otherwise; both looks are ShapeDrawables built from a computed star path. Each star's click
+ * handler captures its own count (index plus one), applies it through setCountSelected and then
+ * calls the listener. setCountSelected is the only place that changes the rating shown: it clamps
+ * the count and sets each view's selected state, and the views pick the matching image themselves.
+ * The constructor runs it once with 0, so the bar starts empty.
  */
 package com.alveno.map.ui.widget;
 
@@ -12,9 +14,11 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,8 @@
         int margin = getResources().getDimensionPixelSize(R.dimen.ipsmap_widget_star_margin);
         for (int i = 0; i < STAR_COUNT; i++) {
             ImageView star = new ImageView(context);
+            // Each star gets its drawable once; from here on only its selected state changes.
+            star.setImageDrawable(starDrawable());
             LayoutParams params = new LayoutParams(starSize, starSize);
             params.setMargins(margin, 0, margin, 0);
             // count is copied into a final local so that each lambda captures its own value; the
@@ -76,8 +82,8 @@
         // Counts out of range are clamped, so 7 fills all five stars and -1 fills none.
         countSelected = Math.max(0, Math.min(STAR_COUNT, count));
         for (int i = 0; i < STAR_COUNT; i++) {
-            // Every call builds a new drawable for each of the five stars.
-            stars[i].setImageDrawable(starDrawable(i < countSelected));
+            // The selected state alone picks the filled or outlined image from the star's
+            // StateListDrawable, so no drawable is built here.
             stars[i].setSelected(i < countSelected);
         }
     }
@@ -86,7 +92,19 @@
         this.ratingChangeListener = listener;
     }
 
-    private Drawable starDrawable(boolean filled) {
+    /**
+     * Star image that follows its view's state: filled when selected, outlined otherwise.
+     */
+    private Drawable starDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        // States are matched in the order added, so the selected entry must come before the
+        // wildcard that catches every other state.
+        drawable.addState(new int[] {android.R.attr.state_selected}, starLayer(true));
+        drawable.addState(StateSet.WILD_CARD, starLayer(false));
+        return drawable;
+    }
+
+    private Drawable starLayer(boolean filled) {
         ShapeDrawable drawable = new ShapeDrawable(new PathShape(starPath(), STAR_BOX, STAR_BOX));
         // Intrinsic size is set to starSize, so the drawable's natural size matches the ImageView
         // layout params.
